A team info page can only refresh its action bar as a side effect of a data response arriving. When a page changes its own state later, for example after the user picks another competition, it has no way to ask for an action bar refresh. The base class should offer that on demand, with the same "only when this page is showing" rule the response path uses.

Today the only route into `updateActionBar` from the base class is `markRespondedAndUpdateActionBar`, which runs after `onReceiveDataSuccessed` or `onReceiveDataFailed`. That private method does two things at once. It sets `isDataResponsed = true`, and it updates the action bar when the fragment is attached and `mMetaIndex` is not -1 and equals `activity.getCurrentPageIndex()`. Because it is private and tied to setting the flag, a subclass cannot reuse the "am I the current page" check. The pages that implement `OnCompetitionChangeListener` probably want a refresh after `onCompetitionChanged`. Their only options are to copy the activity lookup and index comparison, or to call `updateActionBar` without the check. The second would repaint the action bar even when another page is showing.

My plan is to split the update half into its own protected method, `refreshActionBarIfCurrentPage`, next to the other action bar helpers (`setActionBarNavigationModeStandard` and `setActionBarNavigationModeList`). `markRespondedAndUpdateActionBar` keeps setting the flag and then calls it. I prefer this to making `markRespondedAndUpdateActionBar` protected. That method also marks data as responded, and a subclass refreshing after a spinner change has not received any response. Calling it would leave the flag claiming something that did not happen.

The new method returns a boolean: true when `updateActionBar` ran, false when the fragment is detached or is not the current page. Callers that need to know whether the refresh really happened, for example to defer work until the page is shown, can branch on it without repeating the index check. The response path ignores the result, so its behaviour is unchanged. The condition is written as the negation of the old one, `mMetaIndex == -1 || mMetaIndex != activity.getCurrentPageIndex()` returns false, so the two rules agree exactly. A missing `EXTRA_META_INDEX` argument still never matches, and a null activity still skips the update.

The order of effects on the response path shifts only slightly. Before, the activity was fetched, then the flag was set, then the update was checked. Now the flag is set first and the activity is fetched inside the helper. `getActivity()` has no side effect that depends on the flag, so this is the same observable behaviour. `isDataResponsed` is still set whether or not the fragment is attached, and the comment is adjusted to say "page check" instead of "activity check". The subclass hook (`onTeamReceiveDataSuccessed` or `onTeamReceiveDataFailed`) still runs before the flag and the refresh.

Take a fragment with `mMetaIndex` 2. When the activity reports current page 2, a response leads to `updateActionBar(activity.getSupportActionBar())`, both before and after the split, and a direct call to `refreshActionBarIfCurrentPage` now does the same and returns true. With current page 1, nothing happens on a response and the direct call returns false. With `mMetaIndex` -1, or with `getActivity()` null, the direct call returns false and `updateActionBar` is never invoked. A test should pin down exactly these three cases, plus one check that `isDataResponsed` becomes true after `onReceiveDataFailed` on a detached fragment.

@@ -75,24 +75,12 @@
 	 * 
 	 */
 	private void markRespondedAndUpdateActionBar() {
-		// Get current container Activity.
-		final TeamInfoActivity activity = (TeamInfoActivity) getActivity();
-
-		// Set before the activity check, so a detached fragment also records that a response
+		// Set before the page check, so a detached fragment also records that a response
 		// arrived.
 		isDataResponsed = true;
 		
-		// A detached fragment gets no action bar update.
-		if (activity != null) {
-			// Get current adapter position in ViewPager.
-			final int currentIndex = activity.getCurrentPageIndex();
-			// CHECK
-			if (mMetaIndex != -1 && mMetaIndex == currentIndex) {
-				// Only the page currently shown in the ViewPager changes the action bar. An index
-				// of -1 (not passed in the arguments) never matches.
-				updateActionBar(activity.getSupportActionBar());
-			}
-		}
+		// UPDATE action bar only when this page is currently shown.
+		refreshActionBarIfCurrentPage();
 	}
 
 	/**
@@ -221,6 +209,31 @@
 	}
 	
 	/**
+	 * Update the action bar of {@link TeamInfoActivity} through
+	 * {@link #updateActionBar(ActionBar)}, but only when this fragment is
+	 * the current page of the ViewPager. Subclasses may call it whenever
+	 * their own state changes, e.g. after a new competition was selected.
+	 * 
+	 * @return true if the action bar was updated, false when detached or not the current page
+	 */
+	protected boolean refreshActionBarIfCurrentPage() {
+		// Get current container Activity.
+		final TeamInfoActivity activity = (TeamInfoActivity) getActivity();
+		// A detached fragment gets no action bar update.
+		if (activity == null) {
+			return false;
+		}
+		// Only the page currently shown in the ViewPager changes the action bar. An index
+		// of -1 (not passed in the arguments) never matches.
+		if (mMetaIndex == -1 || mMetaIndex != activity.getCurrentPageIndex()) {
+			return false;
+		}
+		// UPDATE action bar.
+		updateActionBar(activity.getSupportActionBar());
+		return true;
+	}
+	
+	/**
 	 * A listener for changing Fragment outside of parent Activity.
 	 * 
 	 */
